The sortByBits check in GraphicsUtilTest only ever sorts a whole array, always by the same field (mask 0xFF, shift 8). It never checks a range that starts after index 0 or ends before the last index. It never uses a field that reaches the sign bit, and it never uses a key so narrow that most values tie. A sort that strays outside its bounds, or orders top-byte keys as signed, would still pass. Cover sub-ranges, values outside the range staying in place, other masks and shifts, heavy ties and already-ordered input, in both directions.

Today the sortByBits test builds arrays of lengths 1 to 39 from a seeded Random(7). It clones each one and calls GraphicsUtil.sortByBits(sorted, 0, n - 1, 0xFF, 8, direction), with direction set to 1 for even lengths and -1 for odd ones. Then it checks two things. Neighbouring keys (v >> 8 & 0xFF) never move against the direction. After a full Arrays.sort, the clone matches the original. That is a sound check of a whole-array sort by the second byte, but it is the only case the test has.

The signature takes a start index, an inclusive end index, a mask and a shift. Those are the parameters a caller uses to sort part of an array by an arbitrary bit field, and the test pins none of them beyond one fixed value. from is always 0 and to is always the last index. So an implementation that ignores to and runs to the end of the array passes. Take the array {0x0300, 0x0100, 0x0200}. Sorting indices 0 to 1 ascending must give {0x0100, 0x0300, 0x0200} and leave the last slot alone. Sorting indices 1 to 2 must leave it exactly as it is, since the keys 0x01 and 0x02 are already in order. No current assertion would notice if the 0x0200 at index 2 were pulled into the first sort.

The field is a second gap. The existing comment defines the key as (v >> 8) & 0xFF, shift first, then mask. With mask 0xFF and shift 8, that reading gives the same order as most plausible alternatives. It does not for fields that include bit 31. Mask 1 with shift 31 gives key 1 for -1 and key 0 for 5, so ascending order must put 5 first. An implementation that compares v & (mask << shift) as a signed int would probably put -1 first. Mask 0xFF with shift 24 shows the same split for every negative value. These are the cases where the intended key definition actually matters, so they should be tested.

Ties barely come up either. With an eight-bit key and at most 39 random values, equal keys happen only now and then. Sorts built on partitioning or swapping often go wrong on long runs of equal keys: they lose an element, duplicate one, or fail to stop. A two-bit key over 50 values forces many ties, and an array where every value shares one key is the extreme case. Already-ordered input is another classic weak spot, sorted again in the same direction and in the opposite one.

I want every new case to apply the same three checks, and inlining them into each test would repeat the key arithmetic everywhere. So I plan a small key(value, mask, shift) helper that returns value >> shift & mask. That is the key as the existing comment defines it, generalised to any mask and shift. Next to it goes checkSort(values, from, to, mask, shift, direction). It clones the input, calls sortByBits on the clone and asserts three things. Keys from from + 1 to to never move against the direction, using the same multiply-by-direction trick the current loop uses. Every index below from or above to keeps its original value, with the index named in the message. The slice from from to to holds the same values as before, checked by copying both slices with System.arraycopy, sorting them with Arrays.sort and comparing them with assertArrayEquals. A third helper, randomValues, fills an array from a given Random so the tests do not each repeat the fill loop.

The existing test then uses checkSort with from 0 and to n - 1. Its checks are not loosened by this. The key-order loop is the same loop. For a full range, "outside indices unchanged" is empty, and "slice holds the same values" is exactly the old clone-versus-original comparison after sorting both. The seed, the lengths and the direction rule stay as they are, so it exercises the same inputs as before. I keep its comments about the direction and the key, and move the remark that the values are only reordered to where checkSort is called, since the check itself now lives there.

For sub-ranges I take lengths 1 to 15 and every pair with from ≤ to inside the array, in both directions. This covers single-element ranges and ranges touching either end, which is where off-by-one errors at the bounds show up. Each length has n(n + 1)/2 pairs, and for n up to 15 the total is small enough to run quickly. I leave out ranges where to < from, because nothing in the test suggests what the sort should do with them.

For other fields I use five mask and shift pairs: the low byte (0xFF, 0), the top byte (0xFF, 24), a sixteen-bit field (0xFFFF, 16), a four-bit field (0xF, 4) and the sign bit alone (1, 31). Each runs over lengths 1 to 37 in steps of three, both directions, with a fresh seed. I keep every mask within the bits the shift leaves, so key() gives the same result whether the shift is read as arithmetic or logical. The largest key is 65535, so the difference inside the order check cannot overflow.

The ties test has three parts. It sorts 50 random values by a two-bit key (mask 3, shift 8) both ways. Then it rewrites every value to carry the key 0x42 in its second byte, using values[i] & ~0xFF00 | 0x4200, which relies on & binding tighter than |. That makes the whole array a single tie, and it is sorted both ways. Last, it sorts 50 fresh values ascending with sortByBits itself and passes the result through checkSort ascending and descending. That covers input already in order and input in exactly the wrong order. I do not assert stability anywhere. Nothing in the test says the sort keeps equal keys in their original order, and the current assertions never required it.

I use fixed seeds (11, 13 and 17) for the same reason the existing test uses 7: every run sees identical data, so any failure can be reproduced. None of the new tests start the emulator. sortByBits works on a plain int array and the existing test already calls it without GameDriver.start(), so the new tests can as well.

The header comment lists what the file checks and only mentions "its bit-field sort". I extend it to say the sort is checked on whole arrays and on sub-ranges, over several fields, so the summary stays true.

For the example array {0x0300, 0x0100, 0x0200}, the current test can only express the full-range sort, which must give {0x0100, 0x0200, 0x0300}. After the change, checkSort with from 0 and to 1 also demands {0x0100, 0x0300, 0x0200}, and checkSort with from 1 and to 2 demands that the array is unchanged, reporting the index if slot 0 moves. For {5, -1} with mask 1 and shift 31 ascending, the current test has no way to ask. The new field test demands {5, -1}, because key(5, 1, 31) is 0 and key(-1, 1, 31) is 1.

I import nothing new: Random, Arrays and the JUnit assertions are already there, and System.arraycopy is part of java.lang. Only the sortByBits tests and the header comment change. The store, recolour, URL and font tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphicsUtil's high-score table, record reads and writes, palette recolouring, URL
- * decoding, bitmap font widths and its bit-field sort. Most tests first start the emulator through
- * GameDriver, and bestScores writes back the scores it found.
+ * decoding, bitmap font widths and its bit-field sort, on whole arrays and on sub-ranges, by
+ * several fields. Most tests first start the emulator through GameDriver, and bestScores writes
+ * back the scores it found.
  */
 import static org.junit.Assert.*;
 import java.lang.reflect.Method;
@@ -31,6 +32,46 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** The field sortByBits compares: the value shifted right, then masked. */
+	private static int key(int value, int mask, int shift) {
+		return value >> shift & mask;
+	}
+
+	/** n values drawn from random, so a fixed seed gives the same array every run. */
+	private static int[] randomValues(Random random, int n) {
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = random.nextInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Sorts a copy of values from index from to index to inclusive, then checks that the keys in
+	 * that range never move against the direction, that no index outside it changes, and that the
+	 * range holds the same values as before, with none lost or copied.
+	 */
+	private static void checkSort(int[] values, int from, int to, int mask, int shift, int direction) {
+		int[] sorted = (int[]) values.clone();
+		GraphicsUtil.sortByBits(sorted, from, to, mask, shift, direction);
+		for (int i = from + 1; i <= to; i++) {
+			// Multiplying by the direction turns both orders into one check.
+			assertTrue((key(sorted[i], mask, shift) - key(sorted[i - 1], mask, shift)) * direction >= 0);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (i < from || i > to) {
+				assertEquals("index " + i + " lies outside the sorted range", values[i], sorted[i]);
+			}
+		}
+		int[] before = new int[to - from + 1];
+		int[] after = new int[to - from + 1];
+		System.arraycopy(values, from, before, 0, before.length);
+		System.arraycopy(sorted, from, after, 0, after.length);
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
 	}
 
 	@Test
@@ -128,25 +169,64 @@
 		// A fixed seed keeps every run the same.
 		Random random = new Random(7);
 		for (int n = 1; n < 40; n++) {
-			int[] values = new int[n];
-			for (int i = 0; i < n; i++) {
-				values[i] = random.nextInt();
-			}
-			int[] sorted = (int[]) values.clone();
+			int[] values = randomValues(random, n);
 			// Even lengths sort ascending and odd ones descending, so both directions are covered.
 			int direction = n % 2 == 0 ? 1 : -1;
-			// Sorts indices 0 to n - 1 inclusive by the key (v >> 8) & 0xFF.
-			GraphicsUtil.sortByBits(sorted, 0, n - 1, 0xFF, 8, direction);
-			for (int i = 1; i < n; i++) {
-				// Multiplying by the direction turns both orders into one check: the key never
-				// moves against the direction.
-				assertTrue(((sorted[i] >> 8 & 0xFF) - (sorted[i - 1] >> 8 & 0xFF)) * direction >= 0);
-			}
-			Arrays.sort(values);
-			// Equal after a full sort means the call only reordered the values, with none lost or
-			// copied.
-			Arrays.sort(sorted);
-			assertArrayEquals(values, sorted);
-		}
+			// Sorts indices 0 to n - 1 inclusive by the key (v >> 8) & 0xFF; checkSort also checks
+			// that the call only reordered the values, with none lost or copied.
+			checkSort(values, 0, n - 1, 0xFF, 8, direction);
+		}
+	}
+
+	@Test
+	public void sortByBitsSubRange() {
+		Random random = new Random(11);
+		for (int n = 1; n < 16; n++) {
+			int[] values = randomValues(random, n);
+			// Every range inside the array, from a single index to the whole of it, both ways;
+			// indices before from and after to must keep their values.
+			for (int from = 0; from < n; from++) {
+				for (int to = from; to < n; to++) {
+					checkSort(values, from, to, 0xFF, 8, 1);
+					checkSort(values, from, to, 0xFF, 8, -1);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sortByBitsOtherFields() {
+		Random random = new Random(13);
+		// Pairs of mask and shift: the low byte, the top byte (which negative values reach), a
+		// 16-bit field, a 4-bit field and the sign bit alone. The key is shifted, then masked, so
+		// -1 has the key 1 under the last pair and sorts after 5 ascending.
+		int[][] fields = {{0xFF, 0}, {0xFF, 24}, {0xFFFF, 16}, {0xF, 4}, {1, 31}};
+		for (int f = 0; f < fields.length; f++) {
+			for (int n = 1; n < 40; n += 3) {
+				int[] values = randomValues(random, n);
+				checkSort(values, 0, n - 1, fields[f][0], fields[f][1], 1);
+				checkSort(values, 0, n - 1, fields[f][0], fields[f][1], -1);
+			}
+		}
+	}
+
+	@Test
+	public void sortByBitsTiesAndOrderedInput() {
+		Random random = new Random(17);
+		// A two-bit key over 50 values repeats each key many times.
+		int[] values = randomValues(random, 50);
+		checkSort(values, 0, 49, 3, 8, 1);
+		checkSort(values, 0, 49, 3, 8, -1);
+		// Every value gets the key 0x42, so the whole array is one tie.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i] & ~0xFF00 | 0x4200;
+		}
+		checkSort(values, 0, 49, 0xFF, 8, 1);
+		checkSort(values, 0, 49, 0xFF, 8, -1);
+		// Input already ascending, sorted again the same way and the opposite way.
+		int[] ascending = randomValues(random, 50);
+		GraphicsUtil.sortByBits(ascending, 0, 49, 0xFF, 8, 1);
+		checkSort(ascending, 0, 49, 0xFF, 8, 1);
+		checkSort(ascending, 0, 49, 0xFF, 8, -1);
 	}
 }
